A feed item can link more than one car, but the car block in its row only ever deals with the first. The other cars leave no trace: the row gives no hint that they exist, and tapping the block always opens the first one. Readers of a comparison post therefore miss most of what the author linked.

When an item links several cars, the row should say how many there are, and a tap on the car block should let the reader choose which to open. Items with a single car must look and behave exactly as now.

The car block reads its content from the list returned by data.getLink(). When that list has items, setData takes get(0), puts link.content into vCarNameTV and the price text into vCarPriceTV. The click listener on vCarContainer does the same at tap time and hands get(0), cast to ContentBean, to navigate2BottomCarDetail. Nothing in either place looks at the size of the list, so every link after the first is dropped silently.

That leaves two gaps, and closing only one would not help much. A count in the row without a way to reach the other cars is a tease, while a choice on tap that the row never announces surprises people. So the label and the tap have to change together, and both should depend on the same condition, namely more than one link.

For the choice itself I use the platform's PopupMenu anchored to the tapped block. The row could instead show all the cars inline, but that needs new views in the layout and makes row heights vary, which is a lot for a feed that is meant to be scanned quickly. Another route is to give ItemInteract a callback that receives the whole list and let each owner build its own chooser. Two list owners implement that interface as anonymous classes, so they would either have to change or rely on a default method, and they would probably end up writing the same menu twice. With the menu in the holder, navigate2BottomCarDetail keeps its signature and simply receives whichever link was picked.

Take an item with one link named "Model A". Today the name view shows "Model A" and a tap passes link 0. Under the new lines carLabel gets a count of 1 and returns link.content untouched, and the listener sees a size of 1 and calls openCar(data, 0), which makes the same call with the same three arguments. Such an item therefore gains no extra step and no different text.

Now take three links, "Model A", "Model B" and "Model C". Today the row still shows only "Model A" and a tap still passes link 0. Under the new lines the label becomes "Model A 共3款", and a tap opens a menu with three entries in list order. Picking the second one passes link 1 with the id and type of the same item. The block's price and picture keep describing the first car, which matches the name in front of the count.

Each menu entry carries the name followed by the price range, built with the same Transformation.parasMin2MaxStr call the row uses. Two variants of one model can easily share a name, and the price is what tells them apart. A link without a name would otherwise read "null" once joined to another string, so an empty name contributes nothing and the entry shows just the price. carLabel treats an empty name the same way and falls back to the bare count.

Recycling is the subtle part. The listeners in this holder read the data field when they fire, which is fine for an immediate action, but a menu stays open for a while and the holder may be bound to another item in the meantime. If the menu callback read the field, a choice made from one item's cars could index into another item's links, or past their end. So showCarMenu takes the item as a parameter and the callback holds on to it, along with the position that doubles as the menu item id.

The null check on interact stays around the whole branch. Without an interact, a tap remains a no-op instead of opening a menu whose entries lead nowhere. openCar relies on that check having passed, which holds for its two callers: the listener directly, and the menu that only the listener opens. The comment on navigate2BottomCarDetail says it gets the first link, which would become false, so it has to speak of the chosen one.

Two things still need checking outside this code. If the name view is limited to one line, a long name may push the count out of sight, and the layout would then need a small adjustment. I also assume that every entry in the link list is a car, as the present code already does for the first entry; if other kinds of links can appear there, they would be counted too. The count text sits in the code as a literal, so it would have to move to resources if the app is ever translated.

A test should pin down the single-link case first: plain name, no menu, link 0 passed on. Then, with three links, it should check the label, the three entries in order, and that choosing the last one passes link 2. The most valuable case opens the menu, binds the holder to a different item and then chooses, expecting the id, type and link of the item that was tapped.

@@ -4,18 +4,20 @@
  * first link. Click listeners are set once in the constructor and read the data field at click
  * time, so each acts on whichever item was bound last. Taps go to the ItemInteract handed in
  * through Creator and are skipped when it is null. Chips in the one-line topic list instead open
- * ShortTopicDetailActivity directly.
+ * ShortTopicDetailActivity directly. A car block with several links first offers a menu of them.
  */
 package com.ralrarix.motorfans.modules.index.vh.img;
 
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,13 +104,17 @@
             }
         });
 
-        // The container is visible only when the link list has items (see setData), so get(0) has
-        // an element to read when this fires.
+        // The container is visible only when the link list has items (see setData), so position 0
+        // has an element to read when this fires. With several links the reader picks one first.
         vCarContainer.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
                 if (null != interact) {
-                    interact.navigate2BottomCarDetail(data.getId(), data.getType(), (ContentBean) data.getLink().get(0));
+                    if (data.getLink().size() > 1) {
+                        showCarMenu(v, data);
+                    } else {
+                        openCar(data, 0);
+                    }
                 }
             }
         });
@@ -146,6 +152,44 @@
                 vo instanceof FeedMomentCircleVO2.Impl){
             interact.navigate2CircleDetail(((FeedMomentCircleVO2.Impl) vo).getTopic());
         }
+    }
+
+    /**
+     * Lists every linked car at the car block and opens the one picked. The item is passed in
+     * rather than read from the field, since the holder may be rebound while the menu is open.
+     */
+    private void showCarMenu(View anchor, IndexSubPicVO2 item){
+        PopupMenu carMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < item.getLink().size(); i++) {
+            ItemEntityDTO.Link link = item.getLink().get(i);
+            // The price tells apart cars that share a name.
+            String title = (TextUtils.isEmpty(link.content) ? "" : link.content + "  ")
+                    + Transformation.parasMin2MaxStr(link.intMinPrice(), link.intMaxPrice(), false);
+            // The position in the link list doubles as the menu item id.
+            carMenu.getMenu().add(Menu.NONE, i, i, title);
+        }
+        carMenu.setOnMenuItemClickListener(menuItem -> {
+            openCar(item, menuItem.getItemId());
+            return true;
+        });
+        carMenu.show();
+    }
+
+    /**
+     * Forwards one linked car of the item; callers have already checked interact.
+     */
+    private void openCar(IndexSubPicVO2 item, int index){
+        interact.navigate2BottomCarDetail(item.getId(), item.getType(), (ContentBean) item.getLink().get(index));
+    }
+
+    /**
+     * The plain name for a single car; with several, the first name followed by the total.
+     */
+    private CharSequence carLabel(ItemEntityDTO.Link first, int count){
+        if (count < 2) {
+            return first.content;
+        }
+        return (TextUtils.isEmpty(first.content) ? "" : first.content + " ") + "共" + count + "款";
     }
 
     /**
@@ -226,11 +270,11 @@
             vCarContainer.setVisibility(View.GONE);
         } else {
             vCarContainer.setVisibility(View.VISIBLE);
-            // Only the first link is shown. Its name, min-to-max price text and picture fill the
-            // car block.
+            // The first link's name, min-to-max price text and picture fill the car block. Further
+            // links only show up as a total behind the name.
             ItemEntityDTO.Link link = data.getLink().get(0);
 
-            vCarNameTV.setText(link.content);
+            vCarNameTV.setText(carLabel(link, data.getLink().size()));
             vCarPriceTV.setText(Transformation.parasMin2MaxStr(link.intMinPrice()
                     , link.intMaxPrice(), false));
 
@@ -276,7 +320,8 @@
         void onRemoveClickCallBack(String id, String type, View view);
 
         /**
-         * Receives the item's id and type with its first link cast to ContentBean.
+         * Receives the item's id and type with the opened link cast to ContentBean: the only link,
+         * or the one picked from the menu when the item has several.
          */
         void navigate2BottomCarDetail(String id, String type, ContentBean link);
 
